Drive permission events can change the visibility of a drive together with its cached files and folders, but only as part of handling an event. Code that hides a drive by id can reach only the drive itself, so the cached contents keep their old visibility. Let callers show or hide a drive by id with its cached contents following. Event handling must behave as it does now.

When an event yields a non-null status, the present code writes the drive, calls driveObservable.update(status), and then runs two streams that push the same status to every cached file and folder whose driveId matches. That second half is the useful part, but it sits inline in the event path and depends on its local variables, so nothing else can use it. A caller that wants to hide a drive calls driveRepository.getDrive(driveId)?.update(false). That changes the drive's own observable, and probably nothing propagates from there to the files and folders, because the event path has to push to them explicitly.

I move the two streams into a private updateContentVisibility, which takes a drive id and a Boolean, and add a public updateDriveVisibility that updates the drive and then calls it. Making callers build a Drive and an event just to reach the propagation would be wrong, because the event path also writes the passed drive into the cache and derives the status itself. Copying the streams into a second method would leave two versions of the matching rule to keep in step. The event path keeps its own driveObservable.update(status) call, so it still updates the observable it already holds, and it hands only the contents to the shared method.

Suppose drive 7 is cached with files 70 and 71, and file 80 belongs to drive 8. Today getDrive(7)?.update(false) passes false to drive 7 only, and files 70 and 71 receive no update. With updateDriveVisibility(7, false), drive 7 and files 70 and 71 all receive false, and so do any cached folders of drive 7, while file 80 fails the filter and is left alone. For an event on drive 7 with status true, the drive and its matching files and folders receive true both before and after the change.

A drive id may have no cached drive while some of its files are cached. In that case the safe call skips the drive, but the contents are still updated, and I do not create a drive entry merely to hide it. If nothing matches, toList yields an empty list and the loop does nothing. I keep toList so that all matches are gathered before any of them is updated. The filter now compares with drive.id instead of driveObservable.id; these are probably always equal, since the observable belongs to that drive, but that is worth confirming.

A test should cache two drives with a file and a folder each, hide one by id, and check that only that drive and its contents change. It should then show the drive again, and also cover the case where the drive itself is not cached. One event with a non-null status should confirm that the propagation there is intact. The existing caller that updates only the drive keeps working as it does today, and it has to switch to the new method separately before it benefits.

@@ -149,25 +149,7 @@
                 if (status != null) {
                     update(drive)
                     driveObservable.update(status)
-                    // toList gathers every matching file into one list before the update runs, so
-                    // the items are updated only once this stream completes.
-                    files.observe()
-                        .filter {
-                            it.driveId.value == driveObservable.id
-                        }
-                        .toList()
-                        .subscribe {
-                            it.forEach { it.update(status) }
-                        }
-
-                    folders.observe()
-                        .filter {
-                            it.driveId.value == driveObservable.id
-                        }
-                        .toList()
-                        .subscribe {
-                            it.forEach { it.update(status) }
-                        }
+                    updateContentVisibility(drive.id, status)
                 }
 
                 // A previously visible drive whose predicate failed returns true, and a hidden
@@ -198,6 +180,29 @@
                 null
             }
         }
+    }
+
+    /**
+     * Shows or hides a drive together with its cached files and folders. A drive that is not
+     * cached is skipped, but its cached contents are still updated.
+     */
+    fun updateDriveVisibility(driveId: Long, visible: Boolean) {
+        getDrive(driveId)?.update(visible)
+        updateContentVisibility(driveId, visible)
+    }
+
+    private fun updateContentVisibility(driveId: Long, visible: Boolean) {
+        // toList gathers every matching item into one list before the update runs, so the items
+        // are updated only once each stream completes.
+        files.observe()
+            .filter { it.driveId.value == driveId }
+            .toList()
+            .subscribe { matches -> matches.forEach { it.update(visible) } }
+
+        folders.observe()
+            .filter { it.driveId.value == driveId }
+            .toList()
+            .subscribe { matches -> matches.forEach { it.update(visible) } }
     }
 
     fun update(driveDetail: DriveDetail) {
